The league standings loader can have several requests in flight at once, and it applies whichever answer arrives last. After a failed load, attaching the view again starts a request, and setting the refresh listener straight after starts a second one, so the refresh callback fires twice. A forced reload triggered by the config can also be overwritten by an older, unforced request that finishes after it. Only the most recently started request should be able to update the list or show the no-network view, and no second load should start while one is still outstanding.

Right now every request goes through loadStandings, which builds a URL and calls HttpClient2.request with this object passed as both the success listener and the error listener. Because the view itself is the listener for every request, onResponse and onErrorResponse have no way to tell which request an answer belongs to. Whatever arrives is applied. onDataLoaded overwrites standings, refreshes the adapter and calls refreshListener.refresh(). onErrorResponse clears loading, shows the no-network view and sets retryPending.

Two things start requests without regard to one already in flight. The first is setRefreshListener, whose comment openly says it does not check loading. It reloads whenever standings exist or retryPending is set. The fragment creates the loader, calls attachView and then immediately calls setRefreshListener. On a first attach nothing goes wrong: standings is null and retryPending is false, so only attachView's request goes out. After an error, though, loading is false and retryPending is true. If the fragment attaches again, attachView starts request A and setRefreshListener starts request B a moment later. Both succeed, and onDataLoaded runs twice, so refresh() is called twice for what the user sees as one load.

The second is onConfigLoaded, which forces a reload with the config's timestamp. If a normal load is still running when the config arrives, two requests overlap again. Volley delivers answers in completion order, not issue order. So if the forced request finishes first and the older unforced one finishes afterwards, the older response wins and replaces the fresher standings. Errors behave the same way: a late failure from a superseded request shows the no-network view over a list that has just been filled correctly.

The root cause is that the view does not know which request is current. I want a monotonically increasing request number, stored as latestRequest, which loadStandings bumps every time it issues a request. I also want a small per-request callback object that remembers the number it was created with. That callback is what gets handed to HttpClient2.request, twice, in the same way this is handed over today. When an answer comes in, the callback forwards it to the outer onResponse, onErrorResponse or onDataLoaded only if its number still equals latestRequest. Anything older is dropped silently. Next to that, a requestInFlight flag records that the latest request has not answered yet. loadStandings sets it, and the outer onDataLoaded and onErrorResponse clear it. Since only the current request's answers reach those methods, a stale answer can never clear the flag early.

I considered simpler options that the code itself suggests. I could just make setRefreshListener honour loading. But loading stays true after a success on purpose, so that a re-attach shows the stored standings, and so that check would also stop the legitimate refresh when standings already exist. loading means "has a load been started in this lifetime that has not failed", which is not the same as "is a request outstanding", so I keep it and add the separate flag. I also thought about counting outstanding requests and applying only when the count drops to zero. That still cannot say which answer is the newest when they complete out of order. The request number answers exactly that question.

The callback has to satisfy whatever HttpClient2.request accepts today. The outer class is passed as a DataCallback, and its onResponse carries @Override. So the callback implements Response.ErrorListener and DataCallback and defines onResponse, onErrorResponse and onConfigLoaded, just as the outer class does. It also defines onDataLoaded, in case the interface declares it, and gives it no @Override, matching the outer method. onConfigLoaded is not tied to a particular request, so the callback simply forwards it to the outer class. The outer public methods keep their names and signatures. Anything that hands the view itself to Volley elsewhere probably still works, and a direct call to the outer onResponse is treated as current, exactly as before.

setRefreshListener now returns early while requestInFlight is set. The outstanding request will deliver its result, and onDataLoaded already calls refreshListener.refresh(), because the listener field is assigned before the early return. So the caller still gets its refresh, just once. When nothing is in flight, the old rule applies unchanged: reload if standings exist or a retry is pending.

onConfigLoaded deliberately does not wait for an in-flight request. The config's timestamp and the forced flag make it the authoritative load. It bumps the request number, so any older request still running is superseded and its answer ignored. I update its comment to say that. onClick needs no logic change. The retry button exists only after an error, and an applied error has already cleared requestInFlight. Going through loadStandings gives the retry its own fresh number.

Here is the first example under the present lines. The first load fails, the fragment is recreated, attachView issues request 2, and setRefreshListener issues request 3 because retryPending is true. Both succeed, onDataLoaded runs twice and refresh() is called twice. Under the new lines, attachView issues request 2 and sets requestInFlight. setRefreshListener stores the listener and returns. Request 2 succeeds, is current, fills the list and calls refresh() once.

The second example is an overlap with the config. Under the present lines, attachView sends request 1 and onConfigLoaded sends forced request 2. Request 2 finishes first and request 1 finishes later, so the list ends up showing request 1's older standings. Under the new lines, latestRequest is 2 by the time request 1 answers. Its callback compares 1 with 2 and drops the answer, and the list keeps request 2's data. If request 1 had failed instead, the no-network view would not appear.

One edge case is worth stating plainly. If the latest request fails and an older one then succeeds, the older success is dropped and the no-network view stays. That is consistent with "only the latest request counts", and the retry button issues a new current request. A stale answer also never touches requestInFlight, so the flag cannot get stuck false while the current request is still running. A stale answer can never clear retryPending either.

Beyond loadStandings, several comments become false and need mending: the class header, which says this object is both listeners; the comment in loadStandings about passing this twice; the setRefreshListener comment; and the onConfigLoaded comment. The new fields get a short explanation. The comment in attachView about loading staying true after a success is still accurate.

A test should pin down three things with a stubbed HttpClient2 that captures callbacks. First, after an error followed by attachView and setRefreshListener, exactly one request goes out and refresh() is called once. Second, when two requests are captured and answered newest-first, the adapter holds the newer standings. Third, a stale error after a current success leaves the no-network view hidden.

@@ -1,10 +1,12 @@
 /*
  * Loads a league's standings over HTTP and shows them in the ListView that attachView is given.
- * Requests go through HttpClient2 with a TeamGroupParser and this object as both listeners. On
- * success, onResponse stores the result, fills the adapter and calls the optional Refreshable. An
- * error shows the no-network view, whose retry button calls onClick. attachView starts a request
- * only while loading is false, which only an error resets, and retryPending lets
- * setRefreshListener reload after a failure.
+ * Requests go through HttpClient2 with a TeamGroupParser and a per-request RequestCallback as both
+ * listeners. Every request gets a new number, and only answers to the latest request reach this
+ * object; answers to superseded requests are dropped. On success, onResponse stores the result,
+ * fills the adapter and calls the optional Refreshable. An error shows the no-network view, whose
+ * retry button calls onClick. attachView starts a request only while loading is false, which only
+ * an error resets, and retryPending lets setRefreshListener reload after a failure, unless a
+ * request is still in flight.
  */
 package com.elnono.cricketlivetv.views;
 
@@ -39,6 +41,10 @@
   private View rootView;
   private Refreshable refreshListener;
   private boolean retryPending;
+  // Number of the most recently issued request; answers carrying an older number are ignored.
+  private int latestRequest;
+  // True from the moment the latest request is issued until its answer has been applied.
+  private boolean requestInFlight;
   
   public LeagueStandingsView(String leagueId, String leagueName, String urlOverride)
   {
@@ -68,8 +74,15 @@
       // effect. A tab without an address has "" (the config's optString).
       url = TextUtils.isEmpty(urlOverride) ? UrlBuilder.getStandingsUrl(leagueId, lastModified, forceLoad) : urlOverride;
 
-    // Passing this twice routes success to onResponse and errors to onErrorResponse.
-    HttpClient2.request(url, new TeamGroupParser(), this, this);
+    // A new number supersedes any request still running, so its late answer cannot overwrite
+    // this one.
+    latestRequest++;
+    requestInFlight = true;
+    RequestCallback callback = new RequestCallback(latestRequest);
+
+    // Passing the callback twice routes success to onResponse and errors to onErrorResponse, but
+    // only while this is still the latest request.
+    HttpClient2.request(url, new TeamGroupParser(), callback, callback);
   }
   
   public void attachView(final View rootView, Context context)
@@ -93,6 +106,7 @@
   {
     // Clearing loading lets the next attachView issue a fresh request.
     loading = false;
+    requestInFlight = false;
 
     BaseFragment.showNoNetworkView(rootView, this);
     retryPending = true;
@@ -103,15 +117,21 @@
   {
     long lastModified = status.getTimestamp();
     // Unlike the other callers, this reload is forced and uses the config's timestamp instead of
-    // the current time.
+    // the current time. It does not wait for a request in flight: it supersedes it, and the older
+    // request's answer is ignored.
     loadStandings(lastModified, true);
   }
   
   public void setRefreshListener(Refreshable refreshListener)
   {
     this.refreshListener = refreshListener;
-    // It reloads when there is data to refresh or an earlier error is waiting for a retry; it does
-    // not check loading.
+    // A request that is still running will call the new listener when it succeeds, so a second
+    // one is not started.
+    if (requestInFlight) {
+      return;
+    }
+    // Otherwise it reloads when there is data to refresh or an earlier error is waiting for a
+    // retry; it does not check loading.
     if ((standings != null) || (retryPending)) {
       loadStandings(System.currentTimeMillis(), false);
     }
@@ -121,6 +141,7 @@
   {
     // The cast depends on the request having been made with a TeamGroupParser.
     standings = ((TeamGroupParser)response);
+    requestInFlight = false;
     refreshList();
     if (refreshListener != null) {
       refreshListener.refresh();
@@ -136,7 +157,7 @@
   {
     BaseFragment.hideNoNetworkView(rootView);
     loading = true;
-    // The retry button reloads with the current time and no forcing.
+    // The retry button reloads with the current time and no forcing, as a new latest request.
     loadStandings(System.currentTimeMillis(), false);
   }
   
@@ -146,4 +167,52 @@
       onDataLoaded((ApiResponse)object);
 
   }
+
+  // Carries the number of the request it belongs to, so an answer to a request that a newer one
+  // has replaced never reaches the view.
+  private class RequestCallback
+    implements Response.ErrorListener, DataCallback
+  {
+    private final int requestNumber;
+
+    RequestCallback(int requestNumber)
+    {
+      this.requestNumber = requestNumber;
+    }
+
+    private boolean isLatest()
+    {
+      return requestNumber == latestRequest;
+    }
+
+    @Override
+    public void onResponse(Object object)
+    {
+      if (isLatest()) {
+        LeagueStandingsView.this.onResponse(object);
+      }
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error)
+    {
+      if (isLatest()) {
+        LeagueStandingsView.this.onErrorResponse(error);
+      }
+    }
+
+    public void onDataLoaded(ApiResponse response)
+    {
+      if (isLatest()) {
+        LeagueStandingsView.this.onDataLoaded(response);
+      }
+    }
+
+    @Override
+    public void onConfigLoaded(ConfigResponse status)
+    {
+      // The config is not tied to one request, so it always reaches the view.
+      LeagueStandingsView.this.onConfigLoaded(status);
+    }
+  }
 }
